When preparing an authenticated merge fails, the caller only gets null. The same null covers a job that is no longer stored, a missing receipt, a principal that did not persist, a destination that disagrees with the receipt, and a local identity that is not yet the target. A caller therefore cannot tell which condition to act on. Let a caller of `prepare` learn, if it asks, which check turned the merge down. The caller must not receive that answer while `prepare` holds the commit monitor. Existing calls must compile and get the same results as today, and the checks must keep their order.

`prepare` is a chain of guards that all end in `return null`. It loads the stored job, compares it with the one passed in, saves and reads back the principal, compares the destination with the receipt, and asks for proof when the job comes from another instance. It then takes `AccountCommitFence.monitor` and checks the local identity and the transition history. Only if everything holds does it record the authorization and return the merge. The order is sensible, but the result throws away which guard stopped it.

That matters because these failures call for different responses. If `jobs.load(job.source)` finds nothing, there is no job left to prepare. If the current identity is not yet the destination at `targetEpoch`, the same call may succeed later. If the job belongs to another instance and `resolved` is false, the caller probably has to resolve it first. None of this can be worked out reliably from outside, since the decisive values are the stored job and the identity read under the monitor.

I want to keep the nullable return. One caller already chains `?.let` onto the result of `prepare`, so a result wrapper or a sealed type would break working code for a detail that many callers do not need. An optional last parameter, `onRefused`, with an empty default, leaves positional and named calls valid. A caller that wants the reason passes a function taking a `PrepareRefusal`.

The other candidate is a property holding the most recent refusal, in the style of the state this class already keeps. I reject it because two overlapping calls to `prepare` could overwrite each other's reason, and a reader would have to know when the value is stale. A callback ties the reason to the call that produced it, and a successful call simply never invokes it.

The monitor needs care. Today the guards inside `synchronized` return straight out of the function, which is fine for a bare null. If I called `onRefused` at those points, foreign code would run while `prepare` holds the monitor, which invites lock ordering problems. So the synchronized block will evaluate to a nullable `PrepareRefusal`: the guards inside use `return@synchronized`, and the block ends in null after recording the authorization. `prepare` then reports the reason once the block is finished. The only remaining case is a caller that already holds the monitor itself, and that is its own choice.

For the reasons, I follow the guards but do not give every `return null` its own value. The condition `held != job || held.receipt == null` mixes two situations, a stored job that differs and a job without a receipt, so I split it into `JOB_CHANGED` and `RECEIPT_MISSING`, testing the difference first as the current expression does. The three principal guards, by contrast, all mean that the destination principal was not saved and read back, so they share `PRINCIPAL_UNSAVED`. Splitting those would expose storage steps a caller can do nothing with. The split receipt test still returns before `held.receipt` is used, so the compiler keeps treating the receipt as non-null.

Take a job begun in this instance with `fromIdentityEpoch` 3, whose destination has account `b`, and call `prepare` with `targetEpoch` 4 while the local identity is still at epoch 3. Assume the job, receipt and principal checks pass. Under the present lines the comparison with `AccountIdentity("b", 4)` fails and the caller sees null. Under the new lines it still sees null, but `onRefused` receives `IDENTITY_MISMATCH`. If the identity is already `b` at epoch 4 but no matching transition from the source at epoch 3 was observed, the result is again null, now with `TRANSITION_UNSEEN`.

Now take a job whose `processToken` differs from the current one, again with the earlier checks passing. With `resolved` false, `proof` is false, and the reason is `JOB_UNRESOLVED`. With `resolved` true and a matching identity, but with `recoveredLocalSource` and `alreadyAuthenticatedIdentity` both false, the last guard refuses and the reason is `RECOVERY_UNPROVEN`. Today both calls give the same null, although setting `resolved` helps only with the first one.

Several things stay as they are. The checks run in the same order, so `rememberPrincipal` is still attempted only after the job and receipt checks. `authenticated` and `authorization` are still assigned together under the monitor, and only after every guard has passed. A refusal therefore leaves an earlier authorization untouched, exactly as now. An exception thrown by `onRefused` would reach the caller of `prepare`, which is the ordinary behaviour for a callback and needs no special handling.

Tests should trigger each reason and assert both the null result and exactly one callback. A job that differs and also lacks a receipt should report `JOB_CHANGED`, which pins the order. A successful call should return the merge without invoking the callback. For one refusal decided inside the block, the callback can assert that `Thread.holdsLock(AccountCommitFence.monitor)` is false. A call that omits the new argument should still return plain null when refused.

@@ -103,21 +103,32 @@
     internal fun settle(job: PendingAccountLogin): Boolean =
         jobs.settle(job).also { pendingKnown = if (it) jobs.hasPending() else true }
 
+    /**
+     * Returns null when any check fails. onRefused is then called once, with the first check that
+     * failed, after prepare has released AccountCommitFence.monitor.
+     */
     internal fun prepare(
         job: PendingAccountLogin,
         destination: AccountServerPrincipal,
         targetEpoch: Long,
         resolved: Boolean = false,
+        onRefused: (PrepareRefusal) -> Unit = {},
     ): AuthenticatedAnonymousMerge? {
+        fun refused(reason: PrepareRefusal): Nothing? {
+            onRefused(reason)
+            return null
+        }
+
         // Each check returns null on failure, and no authorization is recorded until all of them
         // pass.
-        val held = jobs.load(job.source) ?: return null
-        if (held != job || held.receipt == null) return null
+        val held = jobs.load(job.source) ?: return refused(PrepareRefusal.JOB_MISSING)
+        if (held != job) return refused(PrepareRefusal.JOB_CHANGED)
+        if (held.receipt == null) return refused(PrepareRefusal.RECEIPT_MISSING)
         // The principal is saved first and then read back, so a value that failed to persist is
         // rejected.
-        if (!jobs.rememberPrincipal(destination)) return null
-        val saved = jobs.principal() ?: return null
-        if (saved != destination) return null
+        if (!jobs.rememberPrincipal(destination)) return refused(PrepareRefusal.PRINCIPAL_UNSAVED)
+        val saved = jobs.principal() ?: return refused(PrepareRefusal.PRINCIPAL_UNSAVED)
+        if (saved != destination) return refused(PrepareRefusal.PRINCIPAL_UNSAVED)
 
         val receipt = held.receipt
         // The destination must match the receipt's target device, account and binding version
@@ -126,22 +137,26 @@
                 receipt.deviceId,
                 receipt.toAccountId,
                 receipt.toBindingVersion,
-            )) return null
+            )) return refused(PrepareRefusal.DESTINATION_MISMATCH)
         // A job from another instance passes this step only when the caller sets resolved.
         val proof = held.processToken == processToken || resolved
-        if (!proof) return null
+        if (!proof) return refused(PrepareRefusal.JOB_UNRESOLVED)
 
         val merge = AuthenticatedAnonymousMerge(receipt, held.fromIdentityEpoch, targetEpoch)
-        synchronized(AccountCommitFence.monitor) {
+        // The block yields the check that failed, or null, so that onRefused runs only after the
+        // monitor is released.
+        val refusal: PrepareRefusal? = synchronized(AccountCommitFence.monitor) {
             // The local identity must already be the destination at targetEpoch.
-            if (identity() != AccountIdentity(destination.accountId, targetEpoch)) return null
+            if (identity() != AccountIdentity(destination.accountId, targetEpoch)) {
+                return@synchronized PrepareRefusal.IDENTITY_MISMATCH
+            }
             // A job begun in this instance also needs an observed transition from its source
             // identity to the destination.
             if (
                 held.processToken == processToken &&
                 transitions[AccountIdentity(held.source.accountId, held.fromIdentityEpoch)] !=
                     AccountIdentity(destination.accountId, targetEpoch)
-            ) return null
+            ) return@synchronized PrepareRefusal.TRANSITION_UNSEEN
             // Example: this instance started as (source, 0), saw exactly one change, to
             // (destination, 1), and targetEpoch is 1.
             val recoveredLocalSource =
@@ -162,11 +177,12 @@
             if (held.processToken != processToken &&
                 !recoveredLocalSource &&
                 !alreadyAuthenticatedIdentity
-            ) return null
+            ) return@synchronized PrepareRefusal.RECOVERY_UNPROVEN
             authenticated = destination to targetEpoch
             authorization = Authorization(held, merge, destination, recoveredLocalSource)
-        }
-        return merge
+            null
+        }
+        return if (refusal == null) merge else refused(refusal)
     }
 
     /**
@@ -224,5 +240,28 @@
         val recoveredLocalSource: Boolean,
     )
 
+    /**
+     * The reasons prepare can refuse a merge, in the order in which it checks them.
+     */
+    enum class PrepareRefusal {
+        // No job is stored for the source principal.
+        JOB_MISSING,
+        // The stored job differs from the one passed in.
+        JOB_CHANGED,
+        RECEIPT_MISSING,
+        // The destination principal could not be saved and read back.
+        PRINCIPAL_UNSAVED,
+        // The destination is not the receipt's target.
+        DESTINATION_MISMATCH,
+        // The job began in another instance and the caller did not set resolved.
+        JOB_UNRESOLVED,
+        // The local identity is not the destination at the target epoch.
+        IDENTITY_MISMATCH,
+        // This instance did not observe the change from the job's source to the destination.
+        TRANSITION_UNSEEN,
+        // A resolved job from another instance fits neither accepted recovery case.
+        RECOVERY_UNPROVEN,
+    }
+
     companion object { const val FILE = "pose-account-login-continuity-v1" }
 }
